The ranking pager estimates how far a list has scrolled using fixed assumptions: grids have three columns, plain lists have one leading position that is not a row, and every row is 137dp tall. Any page laid out differently, such as a two-column grid, a list with no leading item or taller rows, gets a wrong estimate, so the shared banner collapses too early or too late. The pager should let its owner say how grid and list pages are measured. Without that setting, the banner should move exactly as it does today.

The banner movement in onScroll rests on a guess at how far the list has scrolled. While the list is dragged or flung, the adapter works out a row index from firstVisibleItem. It adds the upward offset of the first visible child and multiplies the row count by 137dp. Everything about that guess is hard-coded. A GridView is assumed to have three columns (row = firstVisibleItem / 3). A plain list is assumed to have exactly one position at the top that does not count as a row (row = firstVisibleItem - 1, clamped at 0). Every row of either kind is assumed to be 137 * TMApplication.density pixels tall.

Those numbers only hold for the page layouts that exist today. If a grid page moves to two columns, or gets a different cell height, the estimate drifts. The same happens if a list page drops or adds a leading item. Because the banner margin is derived directly from the estimate, the banner ends up out of step with the content. It stays fully or partly visible while the user is well into the list, or it snaps to minMarginTop while the first rows are still on screen.

A small worked case shows the size of the error. Take a two-column grid at density 2. firstVisibleItem is 2 and the first child is offset by -40. Today row is 2 / 3 = 0, so scrolly is 40 and the banner margin becomes maxMarginTop - 40 = -40. The user has actually passed one full row, though. With the grid described as two columns, row becomes 1 and scrolly becomes 40 + 1 * 137 * 2 = 314. That is at least bannerH (192), so the margin is pinned at minMarginTop, -192, which is what the user should see.

The same applies to lists. Take a list with no leading item at density 2, with firstVisibleItem 1 and offset -50. Today row is 1 - 1 = 0, scrolly is 50 and the margin is -50. If the header count is declared as 0, row is 1, scrolly is 50 + 274 = 324 and the banner is fully collapsed.

I want the adapter to keep the defaults and let its owner override them. I will add two instance setters. setGridRowMetrics(columns, rowHeightDp) describes grid pages. setListRowMetrics(headerCount, rowHeightDp) describes plain list pages. A resetRowMetrics() call goes back to the defaults. The state lives in four private fields: gridColumns, gridRowHeightDp, listHeaderCount and listRowHeightDp. They start from private constants that spell out the current numbers: three columns, one header position and 137dp. An owner that never calls the setters therefore gets exactly today's behaviour. That matters because TopFragment only constructs the adapter, calls setTitleView, setCurrentPage, getFragment and destroy, and it must keep working unchanged.

I considered one alternative the code suggests: reading the column count from the GridView itself instead of asking for it. That would cover columns but not row height or the list header count. It would also depend on the grid having measured itself by the time onScroll fires. An explicit setting is simpler and covers all three assumptions the same way.

Another option would be to make the metrics static, like bannerH and the margin bounds. The fragments and ImageGridAdapter read those statics, but nothing outside onScroll needs the row metrics. Keeping them as instance fields avoids leaking another piece of shared mutable state. It also means two adapters can never disturb each other's row metrics.

I keep grid and list metrics separate rather than having one row height for both. onScroll already branches on instanceof GridView, and the two layouts have no reason to share a row height. Inside that branch I pick the row height along with the row index and carry it into the scrolly calculation. The calculation becomes (int)(-top + row * rowHeightDp * TMApplication.density).

With the default 137f this gives the same value as the current integer expression row * 137 * density. row * 137 is exact as a float for any realistic row count, so the documented example still holds. At density 2 with row 2 and offset -30, scrolly is 30 + 548 = 578.

The setters need validation, because the values feed straight into a division and a multiplication on every scroll callback. A column count of zero would throw ArithmeticException inside onScroll. A negative count would yield negative rows. So columns must be positive, and headerCount must be zero or more. A header count of zero is legitimate and means every position is a row.

Row heights must be strictly positive. I write that check as !(rowHeightDp > 0) so that NaN is rejected too; a plain rowHeightDp <= 0 would let NaN through. Each setter throws IllegalArgumentException with the offending value, and it does so before touching any field. A rejected call therefore leaves the previous metrics intact.

The setters can be called at any time and take effect on the next drag or fling callback. They do not depend on setTitleView having run, because they only touch the new fields and never the banner. destroy clears the cached fragments but leaves the metrics alone. The metrics describe how the pages are laid out, not which fragment instances exist, so keeping them across a rebuild is intended.

Three comments inside onScroll currently state the fixed numbers: "three columns", "the first position is not counted", and "each row as 137dp". They become false once the numbers can change, so I rewrite them to name the fields and give the defaults. The header comment of the class gains a sentence saying the estimate can be tuned. One thing still needs checking: the fragments probably turn a handed-over margin back into a list offset with their own assumptions, since BaseRankingsFragment and TopicRankingsFragment compute scrolly from maxMarginTop - bannerTopMargin. Anyone who changes a page layout will probably need to adjust that side too. This change only corrects the adapter's half.

A test should pin down a few things. With no setter calls, onScroll must produce the current margins: -40 for a three-column grid at density 2 with firstVisibleItem 2 and offset -40, and -192 once scrolly reaches bannerH. After setGridRowMetrics(2, 137) the same input must give -192. After setListRowMetrics(0, 137), a list at firstVisibleItem 1 with offset -50 must give -192 instead of -50. Setting a grid row height of 100dp must scale scrolly to match. The test should also check that columns of 0, a negative header count, and row heights of 0 or NaN each throw IllegalArgumentException, and that a rejected call leaves the earlier values in effect. Finally, resetRowMetrics must restore the -40 result from the first case.

@@ -2,7 +2,9 @@
  * Drives a four-page ranking pager that creates each page's fragment lazily and makes itself that
  * fragment's list scroll listener. It uses list scrolling to slide a shared banner up by changing
  * its top margin. While the list is being dragged or flung, the scroll distance is estimated and
- * the banner is moved between maxMarginTop and minMarginTop. When scrolling stops, the margin is
+ * the banner is moved between maxMarginTop and minMarginTop. The estimate assumes fixed grid
+ * columns, list header positions and row heights, which setGridRowMetrics and setListRowMetrics
+ * can change for pages laid out differently. When scrolling stops, the margin is
  * recorded so setCurrentPage can pass it to the page being shown, which then offsets its own list
  * to match. setTitleView must run first, because it sets the banner and the static sizes the
  * fragments also read.
@@ -45,6 +47,20 @@
     private FragmentManager         fm;
 
     private int scrollState;
+
+    /**
+     * Defaults for the scroll estimate in onScroll: grid pages are taken to have three columns,
+     * plain lists are taken to start with one position that is not a row, and every row is taken
+     * to be 137dp tall. The row metric setters replace them for pages laid out differently.
+     */
+    private static final int   DEFAULT_GRID_COLUMNS      = 3;
+    private static final int   DEFAULT_LIST_HEADER_COUNT = 1;
+    private static final float DEFAULT_ROW_HEIGHT_DP     = 137f;
+
+    private int   gridColumns     = DEFAULT_GRID_COLUMNS;
+    private float gridRowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    private int   listHeaderCount = DEFAULT_LIST_HEADER_COUNT;
+    private float listRowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     /**
      * Static sizes in pixels that the fragments and ImageGridAdapter read; they stay zero until
@@ -138,6 +154,55 @@
         minMarginTop = (int)(-96 * TMApplication.density);
     }
 
+    /**
+     * Sets how grid pages are measured when the banner offset is estimated. columns must match the
+     * grid's column count and rowHeightDp the height of one grid row in dp. Invalid values are
+     * rejected and leave the previous metrics in place.
+     */
+    public void setGridRowMetrics(int columns, float rowHeightDp)
+    {
+        if (columns <= 0)
+        {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (!(rowHeightDp > 0))
+        {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+        gridColumns = columns;
+        gridRowHeightDp = rowHeightDp;
+    }
+
+    /**
+     * Sets how plain list pages are measured when the banner offset is estimated. The first
+     * headerCount positions are not counted as rows, and rowHeightDp is the height of one row in
+     * dp. Invalid values are rejected and leave the previous metrics in place.
+     */
+    public void setListRowMetrics(int headerCount, float rowHeightDp)
+    {
+        if (headerCount < 0)
+        {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        if (!(rowHeightDp > 0))
+        {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+        listHeaderCount = headerCount;
+        listRowHeightDp = rowHeightDp;
+    }
+
+    /**
+     * Restores the default scroll estimate for both grid and list pages.
+     */
+    public void resetRowMetrics()
+    {
+        gridColumns = DEFAULT_GRID_COLUMNS;
+        gridRowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+        listHeaderCount = DEFAULT_LIST_HEADER_COUNT;
+        listRowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
@@ -158,17 +223,20 @@
         // records the current margin.
         if(scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL){
             int row ;
+            float rowHeightDp;
             if(view instanceof GridView){
-                // Grid pages are taken to have three columns, so the row index is the first
-                // visible position divided by three.
-                row = firstVisibleItem / 3;
+                // Grid pages are taken to have gridColumns columns (three by default), so the row
+                // index is the first visible position divided by that count.
+                row = firstVisibleItem / gridColumns;
+                rowHeightDp = gridRowHeightDp;
             }else{
-                // For plain lists the first position is not counted as a row, and negative values
-                // are clamped to 0.
-                row = firstVisibleItem-1;
+                // For plain lists the first listHeaderCount positions (one by default) are not
+                // counted as rows, and negative values are clamped to 0.
+                row = firstVisibleItem - listHeaderCount;
                 if(row <= 0){
                     row = 0;
                 }
+                rowHeightDp = listRowHeightDp;
             }
             View firstView =view.getChildAt(0);
             if (firstView != null)
@@ -177,10 +245,10 @@
                 Point offset = new Point();
                 view.getChildVisibleRect(firstView, r, offset);
                 int top = offset.y;
-                // The estimate takes each row as 137dp and adds how far the first visible child is
-                // offset upward; for example, at density 2 with row 2 and an offset of -30,
-                // scrolly is 30 + 548 = 578.
-                int scrolly = (int)(-top + row * 137 * TMApplication.density);
+                // The estimate takes each row as rowHeightDp (137dp by default) and adds how far
+                // the first visible child is offset upward; for example, at density 2 with the
+                // default height, row 2 and an offset of -30, scrolly is 30 + 548 = 578.
+                int scrolly = (int)(-top + row * rowHeightDp * TMApplication.density);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
                 // Below the banner height, the margin follows the scroll, for example scrolly 100
                 // gives a margin of -100; past it, the margin is pinned at minMarginTop and is
